Moving between subjects on the chapter performance screen is rough. Both arrows always show, even where there is no subject to go to. Nothing says which subject of how many is on screen. Paging away from a subject and back scrolls its chapter list to the top. The screen also crashes when it opens with no subjects, with a start position past the last subject, or on a subject without a chapters array.

Wanted:
- arrows that show only when there is a subject on that side, and that say which subject they lead to
- a visible "n of total" indicator
- each subject's chapter scroll position kept while the screen is open
- an empty chapter list in the broken cases instead of a crash

Today the screen holds one piece of state, the subjects array. The pager, the page listener and showChapters all read from it. showChapters runs for the first page from onCreate and then from onPageSelected for every later page. It reads `subjects.optJSONObject(position).optJSONArray("chapters")` and sets a brand-new adapter on the chapter list. The arrows are wired only through the @OnClick handler. Nothing else on the screen reacts to where the pager is.

The first problem is the crash paths. The field comment says subjects starts empty so a parse failure gives a pager with zero pages. But onCreate then calls showChapters(0) anyway. `optJSONObject(0)` on an empty array returns null, and calling optJSONArray on it throws. The position extra has the same weakness. With five subjects and an extra of 7, `pager.setCurrentItem(7)` is clamped by ViewPager to page 4. showChapters(7), however, gets null from optJSONObject(7) and fails the same way. A subject object without a "chapters" key is a third case: optJSONArray returns null and that null goes straight into AnalyticsRowAdapter, which probably cannot count rows of a null array.

The second problem is navigation feedback. The left arrow on page 0 and the right arrow on the last page look live, but they do nothing because ViewPager clamps the target. The page shows the subject through the row binder, but it does not show where that subject sits among the others. The arrows also have no description, so with accessibility tools they are two unlabelled images.

The third problem is the scroll position. showChapters replaces the adapter on every page change, so the list starts from the top each time. A user comparing chapter results across two subjects loses their place on every swipe.

I want to keep the existing structure, where showChapters remains the single place that runs for every page shown. Every new behaviour therefore hangs off it. It saves the scroll state of the subject being left, records which subject is now shown, updates the arrows and subtitle, and restores that subject's scroll state after the new adapter is set. Because both the swipe path and the arrow path already end in showChapters, nothing else needs a hook.

For the arrows I need references to the two views. The @OnClick binding already requires R.id.iv_move_left and R.id.iv_move_right to exist in the layout, so looking them up with findViewById in onCreate is safe. I deliberately avoid adding new @BindView fields. The binding class that goes with this activity handles the click wiring, and I do not want the arrow references to depend on it being regenerated. The click handler keeps its name and signature, so the binding's call to `target.onViewClicked(clickedView)` still compiles and behaves the same.

The visibility rule is plain. The left arrow is VISIBLE when position > 0, and the right arrow when position < subjects.length() - 1. Otherwise each is INVISIBLE rather than GONE, which probably keeps the row around the pager from shifting as arrows appear and disappear. With zero subjects both conditions are false (0 > 0, and 0 < -1), so both arrows hide. Each visible arrow gets a content description naming its target subject, read with `optString("subjectName")`, the same key the pager page is bound with. A hidden arrow has its description cleared. The action bar subtitle reads "Subject n of total", or is cleared when there are no subjects, next to the existing "Chapter Performance" title.

For the crash paths I clamp the start position in onCreate with `Math.max(0, Math.min(extra, subjects.length() - 1))`. I clamp here rather than inside showChapters because the pager and the list must agree on one page, and onCreate is where both are set from the extra. For an empty array the inner min gives -1 and the max lifts it to 0. showChapters itself then treats a null subject, or a subject without "chapters", as an empty JSONArray. I could have hidden the list or returned early instead. An empty adapter is better because it replaces whatever list was there, and the row listener's captured array stays non-null. A tap is impossible on an empty list anyway.

For scroll memory I keep a SparseArray of Parcelable keyed by page, plus the page currently shown, starting at -1. Before the adapter is swapped, the layout manager's onSaveInstanceState is stored under the old page. After the swap, any stored state for the new page goes to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout, which comes after the new adapter's rows. The -1 start means the very first call from onCreate stores nothing. If showChapters runs twice for the same page, it saves and restores the same state, which is harmless. The map lives only as long as the activity. After a rotation the lists start at the top again. I accept that, because ViewPager restores its own page and the list scroll was never kept across rotation before either.

Two comments must change. The showChapters comment says the list is rebuilt from scratch, which stays true, but it now also needs to mention that scroll state is carried across. The onViewClicked comment explains edge clicks through clamping alone. It now has to say that the arrows are hidden at the edges, with clamping left as the backstop. The onCreate comment about calling showChapters directly stays accurate and gains a sentence on the clamp. I also need imports for Parcelable, SparseArray and JSONObject.

Here are two examples. Five subjects, extra position 7: today the pager shows page 4 and onCreate throws in showChapters(7). Afterwards position is 4, the pager and list both show the fifth subject, and the subtitle reads "Subject 5 of 5". The right arrow is invisible, and the left arrow is visible with the description "Previous subject: " plus the fourth subject's name. Second case: the user opens subject 0, scrolls its chapters down, swipes to subject 1, then taps the left arrow. Today subject 0's list comes back at the top. Afterwards the state saved when leaving page 0 is restored, so the list returns to the same chapter.

A test should pin down these cases. An empty subjects extra opens without a crash, with both arrows invisible and no subtitle. An out-of-range position opens on the last subject. A subject with no "chapters" key shows zero rows. On page 0 of three, the left arrow is invisible and the right arrow visible. After scrolling one subject, moving away and back, the first visible item is the same. Tapping a chapter should still start the topic screen with that chapter's JSON and the passed-through testType.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import calrenor.io.shivanicollege.Adapter.AnalyticsRowAdapter;
 
@@ -39,6 +42,19 @@
     ViewPager pager;
     @BindView(R.id.rv_chap_list)
     RecyclerView rvChapList;
+
+    /**
+     * The arrows that step between subjects, looked up in onCreate. Each is shown only while there
+     * is a subject on its side to move to.
+     */
+    View ivMoveLeft;
+    View ivMoveRight;
+
+    /** The subject whose chapters are in the list now, or -1 before the first one is shown. */
+    int shownPosition = -1;
+
+    /** The chapter list's scroll state for each subject already shown, keyed by page. */
+    final SparseArray<Parcelable> chapterScroll = new SparseArray<>();
 
     /**
      * Starts as an empty array, so if the extra cannot be parsed the pager has zero pages instead
@@ -58,6 +74,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ivMoveLeft = findViewById(R.id.iv_move_left);
+        ivMoveRight = findViewById(R.id.iv_move_right);
         rvChapList.setLayoutManager(new LinearLayoutManager(this));
         pager.setAdapter(new SubjectPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,17 +85,29 @@
             }
         });
         // The page listener fires only when the page changes. Opening on position 0 is no change,
-        // so showChapters is also called here directly to fill the list.
-        int position = getIntent().getIntExtra("position", 0);
+        // so showChapters is also called here directly to fill the list. The extra is clamped to
+        // the subjects there are: ViewPager clamps its own page, but showChapters would otherwise
+        // read a subject past the end of the array while the pager shows another one.
+        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), subjects.length() - 1));
         pager.setCurrentItem(position);
         showChapters(position);
     }
 
     private void showChapters(int position) {
-        // The chapter list is rebuilt from scratch for every page shown. The final array is
-        // captured by the row listener so it opens a chapter from the same subject that was shown
-        // when the tap happened.
-        final JSONArray chapters = subjects.optJSONObject(position).optJSONArray("chapters");
+        // The chapter list is rebuilt from scratch for every page shown, but the scroll state of
+        // the subject being left is kept so coming back to it returns to the same chapter. The
+        // final array is captured by the row listener so it opens a chapter from the same subject
+        // that was shown when the tap happened.
+        if (shownPosition >= 0) {
+            chapterScroll.put(shownPosition, rvChapList.getLayoutManager().onSaveInstanceState());
+        }
+        shownPosition = position;
+        updateNavigation(position);
+        // No subject at all, or a subject without a "chapters" array, lists no chapters instead of
+        // failing on a missing object.
+        JSONObject subject = subjects.optJSONObject(position);
+        JSONArray found = subject == null ? null : subject.optJSONArray("chapters");
+        final JSONArray chapters = found == null ? new JSONArray() : found;
         rvChapList.setAdapter(new AnalyticsRowAdapter(this, chapters, "chapterName", new AnalyticsRowAdapter.OnRowClick() {
             @Override
             public void onRowClick(int row) {
@@ -87,13 +117,40 @@
                 startActivity(intent);
             }
         }));
+        // The restored state is applied on the list's next layout, after the new adapter's rows.
+        Parcelable scroll = chapterScroll.get(position);
+        if (scroll != null) {
+            rvChapList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Brings the navigation in line with the page shown: each arrow is visible only when there is a
+     * subject on its side and is described by the subject it leads to, and the action bar subtitle
+     * says which subject of how many is shown.
+     */
+    private void updateNavigation(int position) {
+        int count = subjects.length();
+        boolean hasLeft = position > 0;
+        boolean hasRight = position < count - 1;
+        ivMoveLeft.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+        ivMoveRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        ivMoveLeft.setContentDescription(hasLeft ? "Previous subject: " + subjectName(position - 1) : null);
+        ivMoveRight.setContentDescription(hasRight ? "Next subject: " + subjectName(position + 1) : null);
+        getSupportActionBar().setSubtitle(count == 0 ? null : "Subject " + (position + 1) + " of " + count);
+    }
+
+    /** The name of the subject on a page, or an empty string if there is none. */
+    private String subjectName(int position) {
+        JSONObject subject = subjects.optJSONObject(position);
+        return subject == null ? "" : subject.optString("subjectName");
     }
 
     @OnClick({R.id.iv_move_left, R.id.iv_move_right})
     public void onViewClicked(View view) {
-        // Steps one page left or right. ViewPager clamps the target to the valid range, so the
-        // left arrow on page 0 asks for -1 and stays on 0, and the right arrow on the last page
-        // stays there.
+        // Steps one page left or right. The arrows are hidden where there is no subject on that
+        // side, and ViewPager clamps the target to the valid range anyway, so a step never leaves
+        // the subjects.
         pager.setCurrentItem(pager.getCurrentItem() + (view.getId() == R.id.iv_move_left ? -1 : 1));
     }
 
